The distribution centre tests wait for one text to appear and then read everything else on the screen in a single pass. If another figure, the switch label or a list row arrives a moment later, a correct screen fails the test. The referrer test also never pins how things stand before the code is bound, so its later checks do not show that binding changed the screen or the inviter's number of invited users. The tests should tolerate late texts, still report what was shown when one never comes, and prove that binding makes the difference.

The first test waits until total_commission_te reads 20.50 and then takes one list of every text under the decor view. That list has to contain the balance, the invited count, the order count, the joining line and the labels all at once. The wait says something about one view only; the assertion speaks for about a dozen texts. If the screen fills them in one go the two agree, but nothing in the test guarantees that.

Take a moment when the total already reads 20.50 and the balance is still empty. Under the present lines the list lacks 45.50, containsAll is false and the test fails, although the screen would be right shortly afterwards. With the wait covering the whole set of texts, the same moment is simply one more round of waiting, and the check passes once 45.50 arrives. If 45.50 never arrives, the test still fails, as it should.

The switch to the ground-push set has the same shape on a smaller scale. The test waits for 30.00 and then compares the label of switch_teview immediately. Whether the label flips on the click or along with the figures is the screen's own business, so the label deserves its own wait. I leave the comparison of lastShowUserType as a direct one: the total of 30.00 comes from the server's answer for the new set, so the choice is probably stored by then, and the row is the server's state and not something the screen still has to draw.

The invited list is the third case. The test waits for two of the names and then reads the texts once, expecting a third name, a count of 3 and two dated lines. With two rows drawn and the third still to come, today's lines fail at once. I keep the wait on the two names as it is and let the remaining texts be waited for as a group, so every text demanded now is still demanded.

I could put the extra conditions into each waitFor lambda, but then a timeout would probably say only that the condition never held. The present assertions are better than that, since they print the texts found, and I do not want to lose it. So I want two small helpers, one for a single view and one for a set of texts, that wait and then assert in a finally block. When the wait gives up, the assertion runs anyway and reports the expected and shown text, or the whole list of shown texts.

The finally block has one consequence worth accepting: if the wait ends with an error and the text is also wrong, the assertion's failure replaces the first one. For these tests that is the more useful message. If the wait ends with an error while the texts are all there, the assertion passes and the original error goes through untouched, so nothing is hidden. I make the helpers instance methods, which lets them call the inherited waiting and reading methods however those are declared.

The referrer test has a different gap. It starts by waiting for a total of 0.00, which could just as well be what the screen shows before any figure has loaded, and it records nothing else about the starting state of the screen. Later it waits for bind_code_te to read 100001. If that view read 100001 from the start, the wait would be satisfied at once and would say nothing about the binding. I therefore want the offer to bind on the screen and bind_code_te not yet showing 100001 before the dialog is opened.

I do not claim that the offer to bind proves the figures have loaded, since that text too may be there from the beginning. Its job is to fix the before state, so that the after state means a change. It is also the right text to ask for, because this user has no referrer yet, and the first test already expects the same label on the same screen.

The inviter's side needs the same treatment. I count the appuser rows with refereeId 1 before the binding and expect exactly one more after it. With two such rows at the start, the test demands three afterwards; a binding that touched no row, or touched a second one, would fail there. I compare with the count taken at the start and not with a fixed number, so the seeded accounts can grow without breaking this check. The row lookup is the one the first test already uses for its invited figure.

Nothing in the screens themselves has to change, and no expected value changes either: 20.50, 30.00, 0.00, 100001 and the listed texts all stay. What still has to be checked is that the row lookup sees the freshly bound user; it probably does, as the test reads the same account's refereeId as 1 right after binding. A wrong text now takes a full wait to fail, which only costs time when something is really broken.

@@ -46,23 +46,46 @@
         return open(DistributionCenterActivity.class, extras);
     }
 
+    /** Waits until the view reads the expected text; a failure names the text it reads instead. */
+    private void awaitText(DistributionCenterActivity centre, int id, String expected) {
+        try {
+            waitFor(() -> text(centre, id).equals(expected));
+        } finally {
+            assertEquals(expected, text(centre, id));
+        }
+    }
+
+    /**
+     * Waits until all the expected texts are shown under the root. One text that has arrived says
+     * nothing about the others, so they are waited for together.
+     */
+    private void awaitTexts(View root, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> texts(root).containsAll(wanted));
+        } finally {
+            // Checked after a timeout too, so that the failure lists the texts that were shown.
+            List<String> shown = texts(root);
+            assertTrue(shown.toString(), shown.containsAll(wanted));
+        }
+    }
+
     @Test
     public void showsTheServersFiguresSwitchesToGroundPushDataAndLeadsOn() {
         DistributionCenterActivity centre = openCentre("13800000001");
-        // The other texts are collected only after this figure has loaded.
-        waitFor(() -> text(centre, R.id.total_commission_te).equals("20.50"));
-        List<String> shown = texts(centre.getWindow().getDecorView());
+        // The total is tied to its own view; the other texts may arrive after it.
+        awaitText(centre, R.id.total_commission_te, "20.50");
         // Derived from the server's rows with refereeId 1 rather than fixed: for example, three
         // such rows give 3人.
         String invited = server.rows("appuser", "refereeId", "1").size() + "人";
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "100001", "0.00", "45.50", "5.00", invited, "2笔",
-                "邀请商家提成", "显示地推数据", "2020-05-01加入天天生活", "去绑定")));
+        awaitTexts(centre.getWindow().getDecorView(), "张三", "100001", "0.00", "45.50", "5.00", invited, "2笔",
+                "邀请商家提成", "显示地推数据", "2020-05-01加入天天生活", "去绑定");
 
         // Switching reloads the figures, so the total becomes 30.00, the label flips, and the
         // choice is saved on the distributor row.
         centre.findViewById(R.id.switch_teview).performClick();
-        waitFor(() -> text(centre, R.id.total_commission_te).equals("30.00"));
-        assertEquals("显示用户数据", text(centre, R.id.switch_teview));
+        awaitText(centre, R.id.total_commission_te, "30.00");
+        awaitText(centre, R.id.switch_teview, "显示用户数据");
         assertEquals(2, server.rows("distributor", "userId", "1").get(0).get("lastShowUserType").getAsInt());
 
         centre.findViewById(R.id.withdraw_te).performClick();
@@ -89,7 +112,12 @@
     @Test
     public void bindsAReferrerCodeAndTheInviterSeesTheNewMerchantAmongItsInvitedUsers() throws Exception {
         DistributionCenterActivity centre = openCentre("13800000002");
-        waitFor(() -> text(centre, R.id.total_commission_te).equals("0.00"));
+        awaitText(centre, R.id.total_commission_te, "0.00");
+        // The state before binding, pinned so that the checks after it show a change: the screen
+        // offers to bind, shows no referrer code yet, and user 1 has this many invited users.
+        awaitTexts(centre.getWindow().getDecorView(), "去绑定");
+        assertFalse("100001".equals(text(centre, R.id.bind_code_te)));
+        int invited = server.rows("appuser", "refereeId", "1").size();
         JsonObject user = server.accounts.byPhone("13800000002");
 
         // An empty code: the screen sends what its boxes hold, the server refuses, nothing is bound.
@@ -109,7 +137,9 @@
         // a time.
         for (int i = 0; i < 6; i++) ((EditText) boxes.getChildAt(i)).setText(String.valueOf("100001".charAt(i)));
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        waitFor(() -> text(centre, R.id.bind_code_te).equals("100001"));
+        awaitText(centre, R.id.bind_code_te, "100001");
+        // Exactly one more user than before counts as invited by user 1.
+        assertEquals(invited + 1, server.rows("appuser", "refereeId", "1").size());
         // 100001 is the referee code the first test sees for user 1, so binding it makes user 1
         // the referrer.
         assertEquals("1", user.get("refereeId").getAsString());
@@ -121,7 +151,7 @@
         InviteFriendsListActivity list = open(InviteFriendsListActivity.class, extras);
         View root = list.getWindow().getDecorView();
         waitFor(() -> textView(root, "李记小店") != null && textView(root, "王小明") != null);
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("3", "赵丽", "注册时间: 2021-03-08 14:20:00", "开店时间: 2020-06-12 09:30:00")));
+        // The count, the third name and the dates may be drawn after those two names.
+        awaitTexts(root, "3", "赵丽", "注册时间: 2021-03-08 14:20:00", "开店时间: 2020-06-12 09:30:00");
     }
 }
